When the setting that chooses where the unique exception id is displayed has a stray space or tab around "Description" or "Xml", the id silently appears in neither place. Surrounding whitespace should not matter, so that a correctly spelled setting takes effect.

Both display checks compare the raw uiExProp value with a fixed word through equalsIgnoreCase. That forgives case but nothing else. The standard Java properties format strips whitespace before a value but keeps whatever follows it, so a line ending in a blank probably reaches these checks with that blank attached. The value then counts as an unknown word, addUid is not set, and nothing hints at why. The mistake is hard to spot because the setting looks right in an editor.

With "Xml " (one trailing space), the XML check compares four characters with three and leaves addUid alone, and the description check does not match either, so the id shows up nowhere. Once the value is trimmed, the XML check sees "Xml" and sets addUid to true, while the description check still declines. Likewise "description" followed by a tab fails today and matches afterwards. Values without surrounding whitespace give the same answer as before.

I trim at the comparison, in each method, and leave the loading of properties alone. Other settings may carry meaningful trailing blanks, and changing them for every reader would reach much further than this problem. A looser match such as startsWith would also accept misspelled or longer words, which I do not want. Trimming inside the isVoid guard means it runs exactly where equalsIgnoreCase is already called on the same reference, so it adds no new null risk. A value of only blanks, if it gets past that guard, becomes empty and matches neither word.

The appendUniqueExceptionId condition still comes first, so a disabled id stays hidden however the display value is written. One visible consequence is that an installation with a stray blank starts showing ids where its setting always asked for them. Tests should pin down padded and unpadded forms of both words, that each turns on only its own check, and that an unknown word still turns on neither.

@@ -57,9 +57,11 @@
                 // The id is shown only when it is being added at all, so disabling it overrides a
                 // display setting of "Description".
                 if (appendUniqueExceptionId()) {
-                    // The match ignores case; any other value, for example "Xml", leaves this
-                    // false.
-                    if (uiExProp.equalsIgnoreCase("Description")) {
+                    // A properties file keeps blanks that trail a value, so they are trimmed
+                    // before the match. The match ignores case; any other value, for example
+                    // "Xml", leaves this false.
+                    String displayIn = uiExProp.trim();
+                    if (displayIn.equalsIgnoreCase("Description")) {
                         addUid = true;
                     }
                 }
@@ -82,9 +84,11 @@
 
             if (!XApiCommon.isVoid(uiExProp)) {
                 if (appendUniqueExceptionId()) {
-                    // Only "Xml" in any case turns this on, so one display setting selects the
-                    // description or the XML, never both.
-                    if (uiExProp.equalsIgnoreCase("Xml")) {
+                    // Only "Xml" in any case turns this on, with surrounding blanks trimmed as
+                    // in the description check, so one display setting selects the description
+                    // or the XML, never both.
+                    String displayIn = uiExProp.trim();
+                    if (displayIn.equalsIgnoreCase("Xml")) {
                         addUid = true;
                     }
                 }
